After a failed ping, the app still refuses to check the connection again until 30 seconds have passed since that check began. Someone who has just fixed their network gets no fresh check during that time. The full wait makes sense after a good ping, but it is too long after a bad one. Operators should be able to set a shorter wait, in milliseconds, through a system property named operator.ping.retry.interval. It should apply only after a failed ping. If it is missing or unusable, the timing must stay as it is today.

The throttle in checkNetwork compares now minus lastCheckTime with a fixed 30000L and returns if the difference is smaller. pingServer stores lastCheckTime before the ping runs, so the window opens whatever the outcome. A failed ping therefore blocks the next check exactly as long as a successful one. That is the wrong way round for the person affected: after a good ping there is little to learn from asking again, while after a bad one a quick second look is what shows the network is back.

The throttle has no record of how the last check went, so that is the first thing to add. I want a pingFailed field next to lastCheckTime. pingServer resets it together with the timestamp, and the failure branch of onPingResult sets it. The wait then depends on that field: the full interval normally, and the configured one after a failed ping.

For the option itself I considered a setter on the singleton. It would do nothing until some other class called it, and this class already takes operator.server.url from a system property. A second property follows the same habit and works without touching any caller. SessionAlertHandler calls checkNetwork() with no arguments, and that call keeps its signature and its behaviour when nothing is configured. I also considered simply lowering the wait after failure for everyone, but that would change the timing of existing installations that never asked for it.

Where the property is parsed matters, because checking is already true when the throttle comparison runs. An exception at that point would leave the flag set, and later calls would return as if a check were still running. Long.getLong suits this well: it gives back the supplied default when the property is absent or is not a number, where Long.parseLong would throw. I still need a range test on top, since a negative number parses perfectly well.

The accepted range is 0 to 30000 inclusive. Anything outside it falls back to the full interval instead of being clamped to the nearest end. A negative value is most likely a mistake, and turning it into zero would silently give the most aggressive setting. A value above 30000 would make recovery slower after a failure than after a success, which contradicts the purpose. The property is read whenever the wait after a failed ping is needed, so a value changed at run time takes effect at the next such call.

Take a check that starts at time 100000 and whose ping fails, followed by another call at 108000 once the first has finished. Today the difference is 8000, which is below 30000, so the call clears the flag and returns. With the property at 5000, the same difference is no longer below the wait and a new check goes ahead. With no property, or with one set to -1 or abc, the wait is 30000 and the second call is turned away just as it is now. If the first ping had succeeded, the 5000 would not be consulted at all.

The wait keeps counting from the start of the previous check, because lastCheckTime holds the time passed into pingServer. If a failing ping takes longer than the configured wait, the next call can go ahead as soon as the flag is cleared. Zero means just that: no pause beyond the check itself. I considered counting from the moment of failure, but then the two intervals would be measured from different points, which is harder to explain. A listener that reacts to every EmptyNetworkHolderF event by checking again could, with a very small value, ping almost continuously, so whoever sets the property should keep that in mind.

A few outcomes deliberately keep the full wait. If the callable throws, for instance on a malformed server setting, pingFailed has already been reset, and retrying sooner would probably only hit the same bad setting. A server fault found after a good ping is not a failed ping either. PingCallback ends that stage through setChecking(false), which carries no verdict, so telling the cases apart would mean changing that class too. The comment on onPingError should say that the full interval applies, since the difference is not obvious from its single statement.

On threading, pingFailed can be a plain field like lastCheckTime. Both are written before the volatile checking flag is set to false, and checkNetwork reads that flag before it looks at either of them. For this to hold, the failure branch must set pingFailed ahead of clearing the flag. I put it first in the branch, so it is recorded even if posting the event goes wrong.

A test should pin down that a call after a failed ping is throttled for the full 30000 without the property and let through once the shorter configured wait is over. It should also cover a negative, an oversized and a non-numeric value, each of which must behave as if unset. One more case belongs there: a failure followed by a successful check must bring back the full interval, which proves that pingServer resets the field. The class reads the system clock directly, so such a test probably has to work with very small configured waits and a stubbed ping.

@@ -4,6 +4,9 @@
  * cycle. The static checking flag blocks overlapping checks. It is cleared by the throttle return,
  * a failed ping, a ping error, or either PingCallback outcome. A failed ping or a server error
  * posts a NetworkManager.EmptyNetworkHolderF event.
+ *
+ * Checks start at least 30 seconds apart. The operator.ping.retry.interval setting can shorten
+ * that wait, but only after a failed ping.
  */
 package com.cytatix.operator.base;
 
@@ -18,8 +21,20 @@
 import app.base.ThreadManager;
 
 public class NetworkTimeoutManager {
+    /**
+     * Normal time in milliseconds between the starts of two checks.
+     */
+    private static final long CHECK_INTERVAL = 30000L;
+    /**
+     * System property with the time in milliseconds to wait after a check whose ping failed.
+     */
+    private static final String RETRY_INTERVAL_PROPERTY = "operator.ping.retry.interval";
+
     private static volatile NetworkTimeoutManager instance;
     private long lastCheckTime;
+    // True when the ping of the last check failed. Like lastCheckTime, it is written before
+    // checking is cleared and read after checking is tested.
+    private boolean pingFailed;
     private static volatile boolean checking;
 
     private NetworkTimeoutManager() {
@@ -37,7 +52,9 @@
     }
 
     /**
-     * Returns at once while an earlier check is still running.
+     * Returns at once while an earlier check is still running, or when the last one started too
+     * recently. The wait is 30 seconds, or the operator.ping.retry.interval setting if the last
+     * ping failed.
      */
     public void checkNetwork() {
         if (checking) {
@@ -45,8 +62,8 @@
         }
         checking = true;
         long now = System.currentTimeMillis();
-        // 30秒内不重复检测
-        if (now - lastCheckTime < 30000L) {
+        // 30秒内不重复检测, ping失败后可按配置提前重试
+        if (now - lastCheckTime < requiredInterval()) {
             checking = false;
             return;
         }
@@ -54,10 +71,31 @@
                 .subscribe(this::onPingResult, NetworkTimeoutManager::onPingError);
     }
 
+    /**
+     * Time in milliseconds that must lie between the start of the last check and the next one.
+     */
+    private long requiredInterval() {
+        return pingFailed ? retryInterval() : CHECK_INTERVAL;
+    }
+
+    /**
+     * Reads the wait that applies after a failed ping. A missing or non-numeric setting, or one
+     * outside 0 to CHECK_INTERVAL, gives the normal interval. Must not throw on a bad value,
+     * because checking is already set when this runs.
+     */
+    private static long retryInterval() {
+        long interval = Long.getLong(RETRY_INTERVAL_PROPERTY, CHECK_INTERVAL);
+        if (interval < 0L || interval > CHECK_INTERVAL) {
+            return CHECK_INTERVAL;
+        }
+        return interval;
+    }
+
     private Boolean pingServer(long now) {
         // Stores the time at which checkNetwork was called. A call that was throttled never moves
         // the window forward.
         lastCheckTime = now;
+        pingFailed = false;
         // The server setting (operator.server.url), when given, points the ping at that host.
         String serverUrl = System.getProperty("operator.server.url");
         return NetworkUtils.ping(10, 1, serverUrl != null ? java.net.URI.create(serverUrl).getHost() : "223.5.5.5");
@@ -68,6 +106,8 @@
         if (aBoolean) {
             UserSession.getInstance().checkServerError(new PingCallback(this));
         } else {
+            // Set before checking is cleared, so the next call sees the shorter wait.
+            pingFailed = true;
             Logger.error("NetworkTimeoutManager", "网络检测:ping网络异常");
             ThreadManager.getInstance().postEvent(new NetworkManager.EmptyNetworkHolderF());
             checking = false;
@@ -76,7 +116,8 @@
 
     /**
      * Reached when the callable throws, for example when URI.create rejects a malformed server
-     * setting. It only clears the flag and posts no event.
+     * setting. It only clears the flag and posts no event. This does not count as a failed ping,
+     * so the next check waits the normal interval.
      */
     private static void onPingError(Throwable throwable) {
         checking = false;
